The name and code tables are filled by hand in the static block, and a mistake there fails silently. This is worst for border styles, where every early entry needs two separate puts. If one half of a pair is missing or wrong, reading a document quietly turns that style into code 0. Writing it quietly emits whatever the fallback name is. Nothing points to the broken entry. A table entry that does not translate cleanly in both directions should stop the class from loading, with a message that names the table and the code.

The border table is built in two ways. For codes up to 115, the static block calls byName.put and byValue.put separately for each entry. The comment there already warns that dropping one of the two leaves the entry visible in one direction only. From 116 on, the block goes through add, and the other five tables use add throughout. Callers read these tables with fallbacks: one reader calls borderStyles.lookup(value, 0), the numbering parsers call numberingFormats.lookup(name, 0), and the revision writer calls getBorderName, which uses nameOf(n, "none"). So any gap or mismatch in a table turns into a plausible-looking default, never into an error.

Here is a concrete case. Suppose the byValue half of the "double" entry were lost. Today getBorderName(3) would fall back to nameOf's "none" argument, and the writer would output that. If instead the byName half were lost, reading "double" would give 0 through lookup(value, 0). Either way a double border quietly becomes no border, and nothing points back to the static block.

I want the tables checked once, right after the last entry is registered, so a broken entry is reported where it was made. I'll add a private helper that walks a range of codes. For each code it asks nameOf for the name, passing null as the fallback. It then asks lookup for that name's code, passing Integer.MIN_VALUE as the fallback, which is not a real code in any table. If a code has no name, or its name leads back to a different code, the helper throws IllegalStateException. The message gives the table name, the code and the name involved. Thrown from the static initializer, this surfaces as ExceptionInInitializerError the first time anything touches the class, with my message as the cause. That is the loud failure I want for a table fault.

I chose this over changing getBorderName or the readers to throw on unknown codes. Those fallbacks are part of what callers get today. An unknown code in a user document is different from a broken table, and documents can legitimately carry codes such as 5 or anything in 28 to 63. The check therefore covers only the codes the block claims to register. For borders these are 0 to 3, 6 to 27 and 64 to 227. Numbering formats cover 0 to 59 plus 255. Style types are 1 to 4, font families 0 to 5, footnote separators -1 to 2, and endnote separators -1 plus 3 to 5. The deliberate holes (border 4 and 5, border 28 to 63, style type 0) are left out, so getBorderName's special case for 5 is untouched.

With the check in place, the first example gives "borderStyles: code 3 has no name". The second gives "borderStyles: code 3 is named "double", but that name maps back to no code". If a name had been registered twice with different codes, the message would print the other code instead of "no code". With the tables exactly as they are now, every range round-trips, so the check passes and nothing callers see changes. The odd pair push-pin-note-1 at 178 and push-pin-note-2 at 177 is consistent in both directions and passes.

A few assumptions should be confirmed. I rely on nameOf returning its second argument when a code is missing, and on lookup returning its second argument when a name is missing. The existing comment in getBorderName leaves open how nameOf treats its fallback, and whether nameOf accepts null as the fallback still has to be checked. The check is also one-directional: a code overwritten in byValue by a second name would leave the first name unverified. I accept that, because the codes are the authoritative side, and add and the direct puts register them one by one.

Two comments need to change. The header says reads see the complete tables, and should now also say the tables are verified before any read. The comment on the paired puts should say that a missing half is reported when the class is initialized.

A test should load the class and confirm that it initializes, and that getBorderName(3), getBorderName(5) and numberingFormats.lookup("none", 0) still return "double", "single" and 255. A second test should call the helper through a small map with a deliberately one-sided entry. That pins down both message forms.

@@ -3,7 +3,9 @@
  * styles, numbering formats, style types, font families, and footnote and endnote separators. Each
  * table is a NamedValueMap built with true and filled once by the static initializer when the
  * class is first initialized, so any read through these fields or through getBorderName sees the
- * complete tables. The border table is filled partly by writing its byName and byValue maps
+ * complete tables. Once filled, every registered code is checked to have a name that maps back to
+ * it, so a half-written or clashing entry stops class initialization with an IllegalStateException
+ * naming the table and the code. The border table is filled partly by writing its byName and byValue maps
  * directly and partly through add, while every other table uses add only. getBorderName resolves
  * integer border codes to names, with one special case that the table itself does not cover.
  */
@@ -66,12 +68,34 @@
         return "single";
     }
 
+    /**
+     * Confirms that every code from first to last has a name in map and that this name leads back
+     * to the same code. Called only from the static block, so a broken entry stops class
+     * initialization with a message naming the table and the code instead of surfacing later as a
+     * silent fallback from nameOf or lookup.
+     */
+    private static void checkRange(NamedValueMap map, String table, int first, int last) {
+        for (int code = first; code <= last; code++) {
+            String name = map.nameOf(code, null);
+            if (name == null) {
+                throw new IllegalStateException(table + ": code " + code + " has no name");
+            }
+            int back = map.lookup(name, Integer.MIN_VALUE);
+            if (back != code) {
+                throw new IllegalStateException(table + ": code " + code + " is named \"" + name
+                        + "\", but that name maps back to "
+                        + (back == Integer.MIN_VALUE ? "no code" : String.valueOf(back)));
+            }
+        }
+    }
+
     static {
         // The first border styles are written into both lookup directions directly.
         NamedValueMap namedValueMap = borderStyles;
         // Each entry writes the name-to-code direction and the code-to-name direction as two
         // separate puts, so the two must be kept together; dropping one leaves the entry visible
-        // in one direction only. The local variable is just an alias of borderStyles.
+        // in one direction only, which the range check at the end of this block reports when the
+        // class is initialized. The local variable is just an alias of borderStyles.
         namedValueMap.byName.put("none", 0, true);
         // Code 0 maps to "none", the same string getBorderName passes to nameOf, so code 0 and
         // unregistered codes both relate to that name.
@@ -530,5 +554,17 @@
         endnoteSeparators.add("separator", 3);
         endnoteSeparators.add("continuation-separator", 4);
         endnoteSeparators.add("continuation-notice", 5);
+        // Every table is checked once complete; the codes the tables deliberately skip (border 4,
+        // 5 and 28 to 63, style type 0) are left out of the ranges.
+        checkRange(borderStyles, "borderStyles", 0, 3);
+        checkRange(borderStyles, "borderStyles", 6, 27);
+        checkRange(borderStyles, "borderStyles", 64, 227);
+        checkRange(numberingFormats, "numberingFormats", 0, 59);
+        checkRange(numberingFormats, "numberingFormats", 255, 255);
+        checkRange(styleTypes, "styleTypes", 1, 4);
+        checkRange(fontFamilies, "fontFamilies", 0, 5);
+        checkRange(footnoteSeparators, "footnoteSeparators", -1, 2);
+        checkRange(endnoteSeparators, "endnoteSeparators", -1, -1);
+        checkRange(endnoteSeparators, "endnoteSeparators", 3, 5);
     }
 }
